What Compute reports about an operation does not always match the operation itself. The details for a constant minus an attribute come out as the attribute minus the constant. Subtracting a negative value gives a double minus. When both operands supply a value, or a sum has more than two operands, part of the sum silently vanishes. The trace also shows the second operand of a subtraction with its sign flipped. Details should be given only when the operation really is one attribute plus a value, otherwise none, and traces should show operands as read. Computed results must stay the same.

The details that getDetails produces are a pair: an attribute and a value. The subtraction branch turns an attribute minus 5 into the attribute with "-5", so the pair can only mean "this attribute plus this value". That reading is the contract I hold the method to. Any operation that cannot be expressed that way has to give no details, because the pair has no place to record that something is different.

The present code breaks this because it forgets which operand each part came from. It asks for the argument details of operand 0 and stores whatever is non-null in attribute and value, then does the same for operand 1 over the same two variables. For an addition of one attribute and one literal this is harmless, since the order does not matter. For a subtraction the order is the whole meaning, and by the time the minus sign is put in front of the value, the order is gone.

Take 5 minus an attribute. Operand 0 supplies the value "5", operand 1 supplies the attribute, and the present lines return the attribute with "-5". If the attribute holds 8, the script asks for -3 and the details describe 3. No value added to the attribute can express a constant minus that attribute, so the right answer is no details. With the roles checked, this case matches neither accepted shape and the two variables stay null.

The sign handling has a second fault. It always puts "-" in front of the text, so an attribute minus "-5" gives "--5", which is not a number in any reading I would rely on. The correct value is "5". A value written "+5" has the same trouble and becomes "-+5" today, where "-5" is meant. I want negation to look at a leading sign: drop a minus, replace a plus by a minus, and otherwise prefix a minus as now. An attribute minus "5" therefore still gives "-5".

The overwriting causes a quieter loss too. If one operand yields both an attribute and a value, which is probably what a nested sum does when its own details are asked for, the value from operand 1 replaces the one from operand 0. An operand 0 giving the attribute with "3", followed by a literal "5", ends up as the attribute with "5", and the 3 is gone. I could try to add the two values, but they are strings here and nothing in these lines promises they are integers. Giving no details is the honest result.

So I accept exactly two shapes. Either the left operand supplies only an attribute and the right only a value, for both operations, or the left supplies only a value and the right only an attribute, for addition alone. I test all four slots rather than just the two I need, because a filled slot that I ignore is precisely how a term gets lost. The one thing to check is that getArgumentDetails leaves the value slot null for a plain attribute. The merging style of the present code suggests that it does, but it still has to be confirmed.

The operand count has a related gap. Since "&&" binds tighter than "||", the check for two children guards only "_subtract", and "_add" goes through with any number. A sum of an attribute, 5 and 2 reports the attribute with "5" and never looks at the third operand. Parentheses around the two link comparisons make the count apply to both. An addition with fewer than two children then also ends in no details, instead of asking about a child that is not there.

The other place where the report departs from the operation is the result trace in perform. Subtraction is done by negating v2 and adding, and the negated variable is then what the trace prints, so 7 "_subtract" 3 reads "7 _subtract -3 = 4". Anyone checking a script against its trace sees a false equation. If the subtraction happens inside the expression and v2 is left alone, the same input reads "7 _subtract 3 = 4".

That must not move any computed value. Assign and Value both use what perform returns, so this matters more than the trace itself. In int arithmetic v1 - v2 and v1 + (-v2) are equal for every pair of operands, including those that wrap on overflow. The test against Integer.MIN_VALUE happens before either form and stays as it is. Addition keeps its own expression, and its trace does not change.

I could have left getDetails alone and had its callers judge the shape, but a caller holding the attribute and "-5" has no means of knowing which side the 5 came from. The information exists only here. I also considered a third element in the array to mark a reversed subtraction, but Operation passes this result on as it is, and whoever reads it would have to learn a new layout. No details is an answer that already exists, with its own shared constant, so callers probably handle it already.

For anyone relying on details, the visible effect is that some operations now give none where they gave a wrong pair before. Both arguments are still looked up in the same order, so any work done during that lookup happens as it does now when there are two operands. The comments that describe the old precedence, the overwriting and the negated trace all become false and have to be replaced, and the pair's meaning deserves to be written down at the method.

Tests should pin the good cases first: an attribute plus "5" and "5" plus an attribute both give "5", and an attribute minus "5" gives "-5". Then come the corrected ones: an attribute minus "-5" gives "5", minus "+5" gives "-5", while "5" minus an attribute, a three-operand sum and an operand filling both slots give no details. For perform, 7 minus 3 should return "4" and the trace should carry a plain 3, with one overflowing subtraction to show that wrapping is unchanged.

@@ -26,6 +26,7 @@
     protected static Object _log = Reporter.getLog(Compute.class);
 
     /**
+     * The answer for an operation that cannot be described as one attribute plus one value.
      * This shared array is returned to every caller with no details, so writing into it would
      * change all later results.
      */
@@ -88,13 +89,9 @@
 	    // Integer.MIN_VALUE marks an operand that could not be read as an int, so a true MIN_VALUE
 	    // operand also yields null.
 	    if (v1 != Integer.MIN_VALUE && v2 != Integer.MIN_VALUE) {
-		if ("_subtract".equals(link)) {
-		    // Subtraction is done as addition of the negated second operand, so the trace shows it
-		    // negated. For example, 7 "_subtract" 3 traces as "7 _subtract -3 = 4". The int sum
-		    // wraps on overflow.
-		    v2 = -v2;
-		}
-		value = Integer.toString(v1 + v2);
+		// Both operands are left as read, so the trace shows them unchanged. For example,
+		// 7 "_subtract" 3 traces as "7 _subtract 3 = 4". The int result wraps on overflow.
+		value = Integer.toString("_subtract".equals(link) ? v1 - v2 : v1 + v2);
 		if (processor.isTraceOn()) {
 		    processor.reportTrace(
 			"TF_LOG_COMP_RES",
@@ -149,44 +146,58 @@
 	return value;
     }
 
+	/**
+	 * Describe an addition or subtraction as one attribute plus one value <br>
+	 * A subtracted value is returned negated. An operation that does not have this form, such as
+	 * a value minus an attribute, has no details.
+	 * 
+	 * @param operation the operation to describe
+	 * @param level Tabbing level of the operation (for trace purposes)
+	 * @param processor Processor activating the operation
+	 * @return the attribute and the value to add to it, or NO_DETAILS
+	 */
 	public static Object[] getDetails(Info operation, int level, Processor processor) {
 		Info attribute = null;
 		String value = null;
 	
 		String op = operation.getLink();
-		// "&&" binds tighter than "||", so the size check applies only to "_subtract"; "_add" is
-		// accepted with any number of children.
-		if ("_add".equals(op) ||
-			"_subtract".equals(op) && operation.size() == 2) {
-			Object[] ret = Operation.getArgumentDetails(operation.find(0), level, processor);
-			// The second operand's non-null parts overwrite the first's, so the result pairs
-			// whichever side supplied an attribute with whichever side supplied a value.
-			if (ret[0] != null) {
-				attribute = (Info) ret[0];
-			}
-			if (ret[1] != null) {
-				value = (String) ret[1];
-			}
-
-			ret = Operation.getArgumentDetails(operation.find(1), level, processor);
-			if (ret[0] != null) {
-				attribute = (Info) ret[0];
-			}
-			if (ret[1] != null) {
-				value = (String) ret[1];
+		// The details hold one attribute and one value, so a further operand would be lost.
+		if (("_add".equals(op) || "_subtract".equals(op)) && operation.size() == 2) {
+			Object[] left = Operation.getArgumentDetails(operation.find(0), level, processor);
+			Object[] right = Operation.getArgumentDetails(operation.find(1), level, processor);
+
+			// Each operand must supply exactly one part. One that supplies both already stands for
+			// a sum of its own, which cannot be merged with the other operand here.
+			if (left[0] != null && left[1] == null && right[0] == null && right[1] != null) {
+				attribute = (Info) left[0];
+				// For example, an attribute minus 5 yields the details {attribute, "-5"}.
+				value = "_subtract".equals(op) ? negate((String) right[1]) : (String) right[1];
+			} else if ("_add".equals(op) &&
+				left[0] == null && left[1] != null && right[0] != null && right[1] == null) {
+				// Only an addition may swap its operands: a value minus an attribute is not the
+				// attribute plus some value.
+				attribute = (Info) right[0];
+				value = (String) left[1];
 			}
 			if (attribute != null && value != null) {
-				if ("_subtract".equals(op)) {
-					// For example, an attribute minus 5 yields the details {attribute, "-5"}. The
-					// sign is added whichever side the value came from.
-					value = "-" + value;
-				}
 				return new Object[]{attribute, value};
 			}
 		}
 		return NO_DETAILS;
 	}
 
+
+	/**
+	 * Negate a value given as text, taking a leading sign into account
+	 * @param value the value to negate
+	 * @return the negated value, for example "-5" for "5" or "+5", and "5" for "-5"
+	 */
+	private static String negate(String value) {
+		if (value.startsWith("-")) {
+			return value.substring(1);
+		}
+		return "-" + (value.startsWith("+") ? value.substring(1) : value);
+	}
 
 	/**
 	 * Find the last compute operation among the children of the action Info body
